Updating one installed app currently sends several identical signals through the package change flow, because the platform announces an update as a removal, an addition and a replacement. The list of updatable apps is therefore worked out again for each step, and no listener can tell which app changed or whether it was installed, updated or removed. We want each install, update and removal to be reported exactly once, with the package name and what happened to it. Code that only wants a bare signal must keep working as it is, but should get one signal per update.

`PackageEvents.changes` registers a receiver for the package added, replaced and removed broadcasts and answers every one of them with `trySend(Unit)`. The receiver gets an `Intent` that says which package is concerned and what happened, and it throws all of that away. The flow can only say that something, somewhere, has changed.

The second problem follows from the first. Android announces an app update as a sequence: a removed broadcast for the old version, an added broadcast for the new one, and then a replaced broadcast. The first two carry `Intent.EXTRA_REPLACING` set to true, precisely so that a receiver can recognise them as steps of an update. Nothing here looks at that extra, so one update becomes three signals. The view model collects `changes` and calls `updateUpdatableApps()` each time, so it does that work three times where once would do.

Take an update of a package called `org.example.notes`. Under the present lines the removed, added and replaced broadcasts each reach `trySend(Unit)`, and the collector sees `Unit`, `Unit`, `Unit`. Under the new lines `changeOf` returns null for the removed and added broadcasts because `replacing` is true, and returns `Change("org.example.notes", Kind.UPDATED)` for the replaced one. A collector of `events` sees that single value, and a collector of `changes` sees one `Unit`. A plain uninstall of the same package gives one signal today and still gives one, now available as `Kind.REMOVED` as well.

I considered putting a debounce on the existing flow. That would hide the repetition, but it rests on a guessed delay, makes a plain install react later than it does now, and would merge two different apps that change close together. It also leaves the flow just as silent about what happened. The platform already marks the intermediate steps, so reading the mark is both exact and immediate. Dropping the added and removed actions from the filter is no option either, since genuine installs and uninstalls arrive only that way.

I keep `changes` with its name, parameter and `Flow<Unit>` type, and make it a thin mapping over the new `events`. Existing collectors need no rewrite, and there is still one receiver registration per collection, released in `awaitClose` as before. Changing the element type of `changes` itself would probably compile for a collector that ignores the value, but it could break code that names the type. `Change` and `Kind` are nested in `PackageEvents`, because such general names would be awkward at package level.

The replaced broadcast is matched on its action alone, without consulting `replacing`. It may carry the same extra, and skipping it for that reason would lose updates altogether. The package name comes from the scheme specific part of the intent's data. The filter asks for the `package` scheme, so the data should always be there; should it be absent, there is no package to name and nothing is sent. Returning a system app to its factory version probably arrives as a replacement too, so the description of `Kind.UPDATED` speaks of another version and not of a newer one.

One limit stays. `trySend` does not wait, so a collector that falls far behind can still fill the flow's buffer and miss an event. That matters a little more once events carry a name, but an update now takes one slot where it took three, so the buffer lasts longer than before. I leave the buffering policy alone, since no caller depends on a complete history yet.

A test should feed the receiver the three broadcasts of an update, the first two with `EXTRA_REPLACING` true, and expect exactly one `Kind.UPDATED` with the right package name. Added and removed broadcasts without the extra should give `Kind.INSTALLED` and `Kind.REMOVED`. The same sequences collected through `changes` should give one `Unit` each, and cancelling the collection should still unregister the receiver.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 /** The view model's names for the model fields it reads. */
 val AppItem.label: String? get() = name
@@ -18,12 +19,27 @@
 val Notif.packageName: String? get() = targetPackage
 val Notif.appId: String? get() = targetAppId
 
-/** Package added, replaced and removed broadcasts, while collected. */
+/** Package installs, updates and removals, while collected. */
 object PackageEvents {
-    fun changes(context: Context): Flow<Unit> = callbackFlow {
+    /** What happened to a package. */
+    enum class Kind {
+        INSTALLED,
+        /** Another version took the place of the installed one. */
+        UPDATED,
+        REMOVED,
+    }
+
+    /** One install, update or removal of the package named [packageName]. */
+    data class Change(val packageName: String, val kind: Kind)
+
+    /** A bare signal for each of the [events]. */
+    fun changes(context: Context): Flow<Unit> = events(context).map { }
+
+    /** Each install, update and removal, reported once. */
+    fun events(context: Context): Flow<Change> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                trySend(Unit)
+                changeOf(intent)?.let { trySend(it) }
             }
         }
         val filter = IntentFilter().apply {
@@ -34,6 +50,22 @@
         }
         context.registerReceiver(receiver, filter)
         awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * The change that [intent] reports, or null if it is only a step of an update.
+     * An update arrives as removed, added and replaced; the first two are marked as replacing.
+     */
+    private fun changeOf(intent: Intent): Change? {
+        val packageName = intent.data?.schemeSpecificPart ?: return null
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        val kind = when (intent.action) {
+            Intent.ACTION_PACKAGE_REPLACED -> Kind.UPDATED
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) return null else Kind.INSTALLED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) return null else Kind.REMOVED
+            else -> return null
+        }
+        return Change(packageName, kind)
     }
 }
 
